When the renewal notification list has nothing to show for its first page, the user gets an empty screen that does not react to taps. Pulling down is the only way to ask again, and nothing suggests it. Tapping the empty screen should load the first page again, with the usual refresh animation, and impatient repeated taps should not send extra requests while an answer is pending.

The empty view is a dead end today. For page 1, showNoData makes rlNoData visible and hides rvNotification, and that is all that happens. initView gives the refresh layout its refresh and load-more listeners, but the empty view gets no listener, so a tap on it goes nowhere. showNoData receives only a page number, so the screen looks the same whether the server has no notices or the request failed. In the second case a quick second try is exactly what the user wants.

I want the tap to start a normal refresh, not to call loadPage directly. onRefresh already sets pageNo to 1 before loading, and a second route that does the same would have to be kept in step with it. Calling autoRefresh on rfLayout runs the registered listener and also brings out the header, so the user sees that the tap did something. A direct loadPage call would leave the screen motionless until the answer came. The handler follows the click convention of the screen, with the SensorsDataInstrumented annotation and the trackViewOnClick call.

Repeated taps need some care. autoRefresh does not start again while the header is out, but the header closes after 800 ms whether or not the response has arrived. On a slow connection a tap after two seconds would therefore send a second request for the same page. So onRefresh disables the empty view first, and showNoData enables it again when it shows it for page 1. If page 1 does bring notices, the view is hidden, and being disabled does no harm: the next time it is shown, it is enabled in the same step. Pulling down by hand also goes through onRefresh, so taps are ignored during that request too.

Take a first page that comes back empty. Under the present lines showNoData(1) shows the view, and a tap sends nothing. Under the new lines the tap leads to onRefresh, which disables the view, sets pageNo to 1 and loads page 1; if that is empty as well, showNoData(1) enables the view for another try. With showNoData(3) after a load-more, the else branch still lowers pageNo from 3 to 2 and the empty view is not touched.

Both notice fragments open this screen through start with a detailId, and that call keeps its form. One thing still has to be checked in the layout: a clickable empty view consumes touches, so it should sit inside rfLayout for pulling down to keep working over it. A test should show the empty view, tap it and expect one new request for page 1, tap again before the answer and expect no further request, then deliver an empty answer and expect the next tap to work.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView wires the title, list and refresh layout, then loads
  * page 1. onRefresh resets pageNo to 1, onLoadMore increments it, and both call loadPage. loadPage
  * replaces the list for page 1 and appends for later pages. showNoData either shows the empty view
- * or rolls pageNo back, so the next load-more asks for the same page again.
+ * or rolls pageNo back, so the next load-more asks for the same page again. A tap on the empty
+ * view starts a refresh.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -67,6 +68,8 @@
         binding.rfLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.rfLayout.setOnRefreshListener(this::onRefresh);
         binding.rfLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The empty view also stands for a failed first page, so a tap on it asks again.
+        binding.rlNoData.rlNoData.setOnClickListener(this::onNoDataClicked);
 
         loadPage(pageNo);
     }
@@ -87,7 +90,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reloads from the empty view. It goes through the refresh layout, so the header shows that
+     * the tap was taken and onRefresh remains the one place that returns to page 1.
+     */
+    @SensorsDataInstrumented
+    private void onNoDataClicked(View view) {
+        // Has no effect while the header is already out.
+        binding.rfLayout.autoRefresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The header can close before a slow response arrives, so the empty view ignores taps
+        // until showNoData enables it again. If page 1 has items, the view is hidden instead.
+        binding.rlNoData.rlNoData.setEnabled(false);
         pageNo = 1;
         loadPage(pageNo);
         // The refresh indicator closes after 800 ms whether or not the response has arrived.
@@ -145,6 +162,8 @@
     private void showNoData(int page) {
         if (page == 1) {
             binding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
+            // The request is over, so a tap may start the next one.
+            binding.rlNoData.rlNoData.setEnabled(true);
             binding.rvNotification.setVisibility(View.GONE);
         } else {
             // Example: load-more raised pageNo to 3 and page 3 came back empty, so pageNo returns
